LookAgainDialog and LookAgreementDialog both ask the user to refuse or agree, yet both allow a tap outside to dismiss them. Such a tap gives no answer, so neither onRefuse nor onAgree runs and the calling screen never learns what the user chose. A tap outside either dialog should no longer dismiss it, so that the user answers with one of the two buttons.

Both dialogs pass dismissOnClickOutside = true to CustomCommonDialog, next to a modifier with 25dp side padding. Neither call passes any callback for dismissal. The caller's onRefuse and onAgree go only to privacyDialogAgreeBottom, as the header comment describes. An outside tap is therefore allowed as a way out, but it is not connected to either outcome. The same header says that the caller decides when a dialog is shown, and the flag works against that, because the user can ask for dismissal without the caller being told.

Take LookAgreementDialog with an onRefuse that moves the user on and an onAgree that accepts. Under the present lines, a tap beside the dialog reaches CustomCommonDialog with dismissOnClickOutside set to true, and neither function is called from this file. If CustomCommonDialog then closes itself, which it probably does, the calling screen is left waiting for an answer. With the flag set to false, the same tap is no longer a permitted dismissal and the dialog stays up. A tap on the refuse button still ends in onRefuse, and a tap on the agree button still ends in onAgree.

I considered treating an outside tap as a refusal by running onRefuse. That would at least report something, but an accidental touch would then count as a deliberate answer. It would also need a dismissal hook on CustomCommonDialog, and these calls give no evidence that one exists. Adding a third callback to the two public composables would push a new case onto every caller, although the dialogs only ask a two-way question. Turning the flag off uses a parameter that both calls already set, and it leaves the signatures of both functions alone.

Both dialogs need the same value, since each one offers the same pair of answers and has the same gap. I keep the argument explicit instead of dropping it, because the default in CustomCommonDialog still has to be checked and the choice should be readable at the call. A short comment at each call gives the reason, so that nobody turns the flag back on for convenience. The header comment currently says that outside-tap dismissal is enabled, so it has to change too. The system back action is a separate matter: this flag's name covers only outside taps, so how CustomCommonDialog handles back should be checked on its own.

A UI test should show each dialog with counting callbacks, tap outside its bounds, and assert that the dialog is still displayed and both counters are 0. It should then tap the refuse button and expect onRefuse to be at 1 and onAgree at 0, with the mirrored check for the agree button in a fresh dialog. Running this for both composables matters, because each one passes the flag separately and one could regress without the other.

@@ -1,9 +1,10 @@
 /*
  * Defines two stateless confirmation dialogs built on CustomCommonDialog, each with 25dp side
- * padding and outside-tap dismissal enabled. Both show a centred 18sp title in the title colour,
+ * padding and outside-tap dismissal disabled. Both show a centred 18sp title in the title colour,
  * then pass two localized labels and the caller's onRefuse and onAgree callbacks to
  * privacyDialogAgreeBottom. LookAgreementDialog adds a smaller body text between the title and the
- * buttons. The caller decides when either dialog is shown.
+ * buttons. The caller decides when either dialog is shown, and learns the user's answer only
+ * through onRefuse or onAgree. A tap outside would report neither, so it must not dismiss them.
  */
 package com.rt.b2b.delivery.presentation.screens.splash.compose
 
@@ -39,7 +40,9 @@
 ) {
         CustomCommonDialog(
             Modifier.padding(start = 25.dp, end = 25.dp),
-            dismissOnClickOutside = true
+            // An outside tap would run neither onRefuse nor onAgree, so the caller would never
+            // learn the answer. The user has to choose one of the two buttons.
+            dismissOnClickOutside = false
         ) {
             // This title has a 20dp bottom padding because no body text follows it, so the padding
             // sets the gap above the buttons.
@@ -71,7 +74,9 @@
 ) {
     CustomCommonDialog(
         modifier = Modifier.padding(start = 25.dp, end = 25.dp),
-        dismissOnClickOutside = true)
+        // As in LookAgainDialog, an outside tap carries no answer for the caller, so only the two
+        // buttons may end this dialog.
+        dismissOnClickOutside = false)
     {
         // The title has no bottom padding because the body text below adds its own 15dp top gap.
         Text(
